Migrating the crate data quietly discards pity. Every former id loses its pity entry. Only the ids that lead to the cosmetics crate feed the new counter. The counters of the other former ids, such as "elite" and "arme_elite", vanish with no trace in the migration result.

Whoever shows the migration to the player or writes it to the logs only learns which crates were converted. They never learn which pity counters were carried over or lost. The result should list the former pity counters that were taken over and those that were dropped, with a readable summary of them.

Existing conversion, pity values and summaries must stay exactly as they are.

Today `migrate` does two things. It moves crate quantities from former ids to their replacement, and it merges pity. For the pity, it starts from `companionPity` floored at 0 and compares it with the counter stored under `CrateAliases.COSMETIC_ID`. It then goes over every key of `themedPity`. Each former id is removed with `themedPity.remove(id)`, and its value only takes part in the `Math.max` when `CrateAliases.resolve(id)` equals the cosmetics id. The comment in that loop says it plainly: the pity of "elite" and "arme_elite" is dropped.

The `Result` record keeps `moved`, `into` and the final `cosmeticPity`, and nothing else. A counter that fed the maximum leaves no trace, and a counter that was thrown away leaves none either. The service that takes the result through `takeCrateMigration` can tell the player which crates were converted. It cannot say that a pity of 4 on an elite crate was lost. That loss is permanent, because the entry is removed from the map in place.

So I want the record to carry two more maps. `pityCarried` holds the former ids whose counter was weighed for the cosmetics crate. `pityDropped` holds those whose counter was discarded. I also want two methods in the style of the existing ones. `pityChanged()` mirrors `changed()`. `describePity()` mirrors `describe()`, and it yields an empty string when there is nothing to report.

I keep these apart from `changed()` and `describe()` on purpose. Folding pity into `changed()` would change what the service sees today: a migration that moves no crate but strips a pity entry would suddenly count as changed. Extending `describe()` would change a text that may already be shown or logged. Neither of those is asked for, so the new information sits beside the old.

I could have stored one map of all removed former counters and let callers sort them by resolving the ids again. But the rule that only cosmetics-bound ids feed the maximum lives in this method. Splitting there keeps that rule in one place.

Adding components to the record changes its canonical constructor. The only construction is the `return new Result(...)` at the end of `migrate`, which I update. Callers only call `migrate` and read the result through its accessors and methods, so they still compile and get the same values.

In the loop, I now skip null or non-positive values before branching. This changes nothing in the pity arithmetic. `pity` starts at `Math.max(0, companionPity)`, so it is never negative, and a value of 0 or below could never raise it. It just keeps zero counters out of both maps, since no pity was really carried or lost. The removal still happens first, so every former id still loses its entry, as the existing comment says.

Edge cases follow from the code. When `themedPity` is null, the loop never runs and both maps stay empty, so `pityChanged()` is false. A carried value can exceed 9. The map records the raw former counter, while `cosmeticPity` stays capped by the existing `Math.min(pity, 9)`. A carried counter that loses the max to `companionPity` is still listed as carried, because it was folded into the cosmetics counter rather than thrown away. Both maps are `LinkedHashMap`s, so within the carried entries and within the dropped ones the summary follows the iteration order of the copied key list, just as `describe()` follows `moved`.

Take an example where `themedPity` is {elite: 4}, `companionPity` is 2 and there is no cosmetics entry. Today the result has `cosmeticPity` 2, `themedPity` becomes {COSMETIC_ID: 2}, and the 4 is gone without a word. With the change, everything stays the same except that `pityDropped` is {elite: 4}, `pityChanged()` is true, and `describePity()` gives "elite pity 4 dropped". Now suppose a former id resolves to the cosmetics crate with pity 12 and `companionPity` is 3. `cosmeticPity` is 9 as before, `pityCarried` records 12 under that id, and the summary reads "<id> pity 12 -> " followed by the cosmetics id.

A test should pin down a few things. A dropped elite counter must appear only in `pityDropped`. A cosmetics-bound counter must appear only in `pityCarried` and still feed the capped maximum. Zero or negative counters must appear in neither map but still be removed. A null `themedPity` must give empty maps. Finally, `moved`, `into`, `cosmeticPity`, `changed()` and `describe()` must be unchanged for the same inputs.

I also update the javadoc of `migrate` for `themedPity` so it says where the removed counters are reported. I adjust the loop comment so it no longer implies the dropped pity disappears without a trace.

@@ -15,9 +15,14 @@
 
     public static final int LAYOUT = 5;
 
-    /** Bilan de migration. */
+    /**
+     * Bilan de migration. {@code pityCarried} liste les compteurs de pitié des
+     * anciens ids repris par la caisse cosmétiques, {@code pityDropped} ceux qui
+     * ont été perdus (valeurs brutes, avant plafond).
+     */
     public record Result(Map<String, Integer> moved, Map<String, Integer> into,
-            int cosmeticPity) {
+            int cosmeticPity, Map<String, Integer> pityCarried,
+            Map<String, Integer> pityDropped) {
         /** Des entrées ont été converties (anciens ids → nouvelles caisses). */
         public boolean changed() { return !moved.isEmpty(); }
 
@@ -40,6 +45,28 @@
             }
             return String.join(", ", out);
         }
+
+        /** Des compteurs de pitié d'anciens ids ont été repris ou perdus. */
+        public boolean pityChanged() {
+            return !pityCarried.isEmpty() || !pityDropped.isEmpty();
+        }
+
+        /**
+         * Each carried entry reads as "oldId pity N -> cosmeticId" and each dropped entry as
+         * "oldId pity N dropped", carried entries first, joined by ", ". It returns an empty
+         * string when no former pity was found.
+         */
+        public String describePity() {
+            List<String> out = new ArrayList<>();
+            for (var e : pityCarried.entrySet()) {
+                out.add(e.getKey() + " pity " + e.getValue() + " -> "
+                        + CrateAliases.COSMETIC_ID);
+            }
+            for (var e : pityDropped.entrySet()) {
+                out.add(e.getKey() + " pity " + e.getValue() + " dropped");
+            }
+            return String.join(", ", out);
+        }
     }
 
     /**
@@ -47,7 +74,7 @@
      * modifiées sur place).
      *
      * @param themedPity la pitié par caisse ; les entrées des anciens ids sont
-     *     retirées. Peut être nul.
+     *     retirées et reportées dans le bilan (reprises ou perdues). Peut être nul.
      * @param companionPity l'ancien compteur compagnon ; la caisse cosmétiques
      *     reprend le plus haut compteur, plafonné à 9.
      */
@@ -59,6 +86,8 @@
         // {elite: 2} and into = {standard: 2}.
         Map<String, Integer> moved = new LinkedHashMap<>();
         Map<String, Integer> into = new LinkedHashMap<>();
+        Map<String, Integer> pityCarried = new LinkedHashMap<>();
+        Map<String, Integer> pityDropped = new LinkedHashMap<>();
         // Anciens ids : leur quantité passe à la caisse qui les remplace.
         for (String id : new ArrayList<>(crates.keySet())) {
             if (!CrateAliases.isFormer(id)) continue;
@@ -83,9 +112,14 @@
                 if (!CrateAliases.isFormer(id)) continue;
                 Integer v = themedPity.remove(id);
                 // Every former id loses its pity entry, but only those leading to the cosmetics
-                // crate feed the maximum. The pity for "elite" and "arme_elite" is dropped.
-                if (v != null && CrateAliases.COSMETIC_ID.equals(CrateAliases.resolve(id))) {
+                // crate feed the maximum. The pity for "elite" and "arme_elite" is dropped and
+                // reported in pityDropped; a null, zero or negative counter is not reported.
+                if (v == null || v <= 0) continue;
+                if (CrateAliases.COSMETIC_ID.equals(CrateAliases.resolve(id))) {
                     pity = Math.max(pity, v);
+                    pityCarried.put(id, v);
+                } else {
+                    pityDropped.put(id, v);
                 }
             }
             // Plafond à 9 ; une pitié nulle retire l'entrée.
@@ -95,6 +129,6 @@
             if (pity > 0) themedPity.put(CrateAliases.COSMETIC_ID, pity);
             else themedPity.remove(CrateAliases.COSMETIC_ID);
         }
-        return new Result(moved, into, pity);
+        return new Result(moved, into, pity, pityCarried, pityDropped);
     }
 }
